createThemedContext promises a themed context when a View's theme attributes are set, but it hands back the original context whenever no material theme overlay is set, even if the View names a theme of its own. The View's theme is likewise ignored when the incoming context already carries the overlay. Such Views are drawn with the surrounding theme's colours and styles. The View's own theme should take effect in every case, still overriding the overlay when both are set, and calling the method again with its own result should not stack further contexts.

The decision whether to theme anything in createThemedContext rests on the overlay alone. shouldCreateThemedContext is true only when themeOverlayResourceId is non-zero and the context is not already an androidx ContextThemeWrapper reporting that same id. The View's own theme is looked up only after that decision, so when the answer is no, the method returns before it ever asks whether the View has a theme.

That loses the theme in two situations. If the overlay id is 0 and the View's theme is 0x7f110002, a plain context comes straight back, although the method's own description says the original context is returned only if theme attributes are not set. If the overlay is 0x7f110001 and the context is already a wrapper for 0x7f110001, perhaps because a parent created it, the View's 0x7f110002 is skipped as well. An inflater may already have applied the theme before the View is constructed, which probably hides this much of the time, but the method should not depend on it.

The obvious small repair is to loosen the condition to "overlay or View theme is set" and keep the single wrapper with applyStyle on top. The trouble is recognising a finished context. That wrapper reports only the overlay id, and the style applied afterwards leaves no trace in getThemeResId(). Given a wrapper for 0x7f110001, I cannot tell whether it is a parent's context still lacking the View's theme or the result of an earlier call that has it. Either I keep skipping a needed theme or I wrap again at every level of a constructor chain.

So I give each layer its own wrapper: the overlay first, then the View's theme around it. Each id is then readable from the context itself. A small helper adds a layer only when its id is non-zero and the context does not already report it. The ordering keeps today's precedence, because the outer wrapper starts from its base's theme and applies its own style with force, which is what the explicit applyStyle call with true does now.

Repeated calls need one extra check. With both ids set, the result is a wrapper for 0x7f110002 whose base is a wrapper for 0x7f110001. Looking only at the outermost id would find no overlay and add both layers again, so I first test for exactly that pair and return the context untouched. The test requires a non-zero View theme, since a wrapper built without a resource id can report 0 and must not count as a match. If only the overlay is set, the helper already recognises the wrapper and returns it, as the present condition does.

Running the examples through: overlay 0 with View theme 0x7f110002 on a plain context returns that context today and will return one wrapper for 0x7f110002. Overlay 0x7f110001 with the same View theme on a plain context gives one wrapper reporting 0x7f110001 today, and will give two nested ones with the outer reporting 0x7f110002. The resolved attribute values are the same in that second case. When both ids are 0, the original context still comes back.

Callers can notice two things beyond the corrected theme. Where both ids are set, getThemeResId() on the result names the View's theme rather than the overlay, so any code comparing that id to the overlay should be checked. And a View whose theme was already applied through the platform's own ContextThemeWrapper gets one more wrapper, because only the androidx class is recognised here. That repeats the same style and changes no values, but the returned object is no longer the one passed in.

Tests should pin down the View theme without an overlay, the View theme on a context already carrying the overlay, and an attribute defined by both, where the View's value must win. They should also feed a result back in with the same attributes and assert the same instance returns, and assert that with neither id set the original context is returned.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,38 +42,47 @@
     }
 
     /**
-     * Creates and returns a themed context for the given View if the theme attributes are set.
+     * Creates and returns a themed context for the given View if the theme attributes are set. The
+     * materialThemeOverlay is applied first and the View's own theme on top of it; either of them
+     * may be set without the other.
      *
      * @param context The context of the View
      * @param attrs The AttributeSet from the View
      * @param defStyleAttr Attribute for the default style, or 0 if none
      * @param defStyleRes Resource ID for the default style, or 0 if none
-     * @return A themed context or the original context if theme attributes not set
+     * @return A themed context, or the original context if no theme attributes are set or if it
+     *     already has the themes they name
      */
     public static Context createThemedContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         int themeOverlayResourceId =
                 getThemeOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
-        // No new wrapper is made when the overlay id is 0, or when context already is a
-        // ContextThemeWrapper whose getThemeResId() equals that id.
-        boolean createdThemeOverlay =
-                !(context instanceof androidx.appcompat.view.ContextThemeWrapper)
-                        || ((androidx.appcompat.view.ContextThemeWrapper) context).getThemeResId() != themeOverlayResourceId;
-        boolean shouldCreateThemedContext = themeOverlayResourceId != 0 && createdThemeOverlay;
+        int themeResourceId = getThemeResourceId(context, attrs);
 
-        if (!shouldCreateThemedContext) {
+        // A context from an earlier call for the same view has the view's theme directly on top of
+        // the overlay. Wrapping it again would only repeat both.
+        if (themeResourceId != 0
+                && hasTheme(context, themeResourceId)
+                && hasTheme(((ContextWrapper) context).getBaseContext(), themeOverlayResourceId)) {
             return context;
         }
 
-        Context themedContext = new androidx.appcompat.view.ContextThemeWrapper(context, themeOverlayResourceId);
+        // The view's own theme is the outer layer, so its values override the overlay's values.
+        Context overlaidContext = wrapIfNeeded(context, themeOverlayResourceId);
+        return wrapIfNeeded(overlaidContext, themeResourceId);
+    }
 
-        // The view's own theme is applied on top of the overlay with force set to true, so its
-        // values override the overlay's values.
-        int themeResourceId = ThemeUtils.getThemeResourceId(context, attrs);
-        if (themeResourceId != 0) {
-            themedContext.getTheme().applyStyle(themeResourceId, true);
+    /** Adds a theme layer unless the id is 0 or the context already reports that id. */
+    private static Context wrapIfNeeded(Context context, int themeResId) {
+        if (themeResId == 0 || hasTheme(context, themeResId)) {
+            return context;
         }
-        return themedContext;
+        return new androidx.appcompat.view.ContextThemeWrapper(context, themeResId);
+    }
+
+    private static boolean hasTheme(Context context, int themeResId) {
+        return context instanceof androidx.appcompat.view.ContextThemeWrapper
+                && ((androidx.appcompat.view.ContextThemeWrapper) context).getThemeResId() == themeResId;
     }
 }
